Fragments built on BaseFragment get their setup exactly once, the first time they are really on screen. After that the base class tells them nothing about being shown or left again. A subclass that wants to refresh or pause something has to override several lifecycle callbacks and combine their conditions itself, as HomeFragment appears to do.

Give subclasses one optional notification for becoming visible to the user and for ceasing to be. It should fire once per actual change, first right after the one-time setup, and never before it. Existing fragments must keep working unchanged.

lazyLoad tests five conditions for being on screen, namely isResumed, userVisibleHint, viewCreated, isAdded and !isHidden, plus !lazyLoaded. When all six hold, it runs onPreLoad, initView, initViewModel and initData and sets lazyLoaded. From then on !lazyLoaded is false, so every later call falls through the if. The class therefore evaluates exactly the condition a subclass cares about, but it uses the answer once and then throws it away.

The need shows in the program: HomeFragment overrides onHiddenChanged, onResume and setUserVisibleHint, and each override calls super. I infer that it does so to notice when it comes back on screen, though its bodies should be checked before anyone migrates it. Any fragment doing this alone has to know that a resumed pager page may still have userVisibleHint false, and that a hidden fragment can be resumed. That knowledge already sits in lazyLoad, so the notification belongs in the base class.

I add an open, empty onPageVisibleChanged(visible: Boolean), in the same style as the other optional hooks. One function with a Boolean suits this better than a pair of functions, because onHiddenChanged and setUserVisibleHint already have that shape. An abstract function would break every existing subclass, so the empty default matters. The five on-screen conditions move into a private isShownToUser, which both the setup check and the notification use, so the two cannot drift apart.

Calling the hook on every lazyLoad would be wrong, because several callbacks reach lazyLoad while nothing has changed. I keep the last reported value in a private pageVisible, initially false, and call the hook only when the new value differs. Because it starts false, a page that has never been shown gets no pointless false. A true report can only follow the setup block, since the same conditions that allow the report also make the setup run first if lazyLoaded is still false. The field is assigned before the hook is called, so a hook that triggers lazyLoad again does not receive the same value twice.

Leaving the screen also needs a source. According to the class comment, the callbacks that can change a condition call lazyLoad, but that serves the loading direction, and a pause ends visibility too. I add an onPause override that reports false directly instead of calling lazyLoad. A paused fragment is not on screen whatever the other conditions say, and passing false outright avoids depending on what isResumed returns inside that callback.

Take a pager page that is resumed with userVisibleHint false, then gets setUserVisibleHint(true), then setUserVisibleHint(false), then true again. Under the present lines the first true runs the setup, and the next two calls do nothing at all. Under the new lines the first true runs the setup and then calls onPageVisibleChanged(true), the following false gives onPageVisibleChanged(false), and the last true gives onPageVisibleChanged(true) without any second setup. If the app is paused and resumed while the page is swiped away, pageVisible is already false and the hook stays silent.

One detail in lazyLoad is deliberate: I evaluate isShownToUser again after the setup block instead of reusing the first result. Setup code can change one of the conditions, for instance by setting userVisibleHint to false, and a stored true would then be stale. The order of the four setup calls and the place where lazyLoaded is set stay as they are. lazyLoad also remains callable as before, so the overrides in HomeFragment need no change. A limit worth documenting is that the conditions are the fragment's own, so a nested fragment is not told when only its parent is hidden.

A test should drive a small subclass that records its calls. It should pin that the first report is true and comes after initData, that repeated callbacks in the same state add nothing, and that pausing a visible fragment reports false once. It should also cover a pause and resume while userVisibleHint is false, which must report nothing, and confirm that the setup calls still occur only once throughout.

@@ -3,7 +3,8 @@
  * view created, then runs onPreLoad, initView, initViewModel and initData exactly once. Every
  * lifecycle callback that can change one of those conditions calls lazyLoad, so whichever arrives
  * last triggers the load. The inflated root view and binding are cached across view recreation,
- * and a second ViewModel is scoped to the host activity.
+ * and a second ViewModel is scoped to the host activity. Once loaded, onPageVisibleChanged reports
+ * each time the fragment comes on screen or leaves it.
  */
 package com.evlero.app.base
 
@@ -27,6 +28,9 @@
     lateinit var activityViewModel: PVM
     var rootView: View? = null
 
+    // The value last passed to onPageVisibleChanged; false until the first load is done.
+    private var pageVisible = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initData()
@@ -35,6 +39,16 @@
     }
 
     open fun initView() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user and when it stops being so, once per
+     * change. The first call comes right after initData, with visible true.
+     *
+     * Only the fragment's own state counts: a nested fragment is not told when just its parent is
+     * hidden.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {
     }
 
     open fun initViewModel() {
@@ -82,6 +96,12 @@
         lazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is off screen whatever the other conditions say.
+        reportPageVisible(false)
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
@@ -94,15 +114,30 @@
     }
 
     fun lazyLoad() {
-        // In a pager page with userVisibleHint false, onResume does nothing; the later
-        // setUserVisibleHint(true) passes every check and loads. lazyLoaded then blocks all
-        // further runs.
-        if (isResumed && userVisibleHint && viewCreated && isAdded && !isHidden && !lazyLoaded) {
+        // In a pager page with userVisibleHint false, onResume loads nothing; the later
+        // setUserVisibleHint(true) passes every check and loads. lazyLoaded then blocks any
+        // further setup.
+        if (isShownToUser() && !lazyLoaded) {
             onPreLoad()
             initView()
             initViewModel()
             initData()
             lazyLoaded = true
         }
+        // Evaluated again because the setup may have changed one of the conditions.
+        reportPageVisible(isShownToUser())
+    }
+
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint && viewCreated && isAdded && !isHidden
+    }
+
+    private fun reportPageVisible(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        // Set first, so that a hook which leads back to lazyLoad is not called twice.
+        pageVisible = visible
+        onPageVisibleChanged(visible)
     }
 }
